The audio builder accepts any integer for sample rate, bit depth and channel count. A zero or negative value (such as setRate(0) or setChannels(-1)) silently produces an audio description the recognizer cannot use, and the mistake only shows up later, far from where it was made. Building the audio part should reject such values at once, with a message naming the bad field.

Today `Audio.Builder.build()` just hands the builder to the private `Audio` constructor, which copies `format`, `codec`, `rate`, `bits` and `channels` as they are. The defaults describe 16000 Hz, 16-bit mono audio, but every setter overwrites them without checking anything. The class comment even states that nothing is validated at build time. So `new Audio.Builder().setRate(0).build()` yields an `Audio` whose `getRate()` returns 0, and `setChannels(-1)` yields `getChannels()` of -1. Those values then travel into the serialized `rate`, `bits` and `channels` keys, or reach whatever reads the getters. A sample rate, bit depth or channel count that is zero or negative never describes real audio. It is always a caller error, and it should be caught where it is made.

I want the check in `build()` rather than in each setter. That gives one point where the final state of the builder is judged, whatever order the setters ran in, and the setters stay plain chainable assignments like those of the other builders in this class. Putting the check in the private `Audio` constructor would work the same way, since `build()` is its only caller. Keeping it beside the public entry point reads more clearly. A small private static helper that takes the field name and value keeps the three checks uniform and puts the field name in the message. I throw `IllegalArgumentException`, since the problem is a bad argument given earlier to a setter. Its message has the form "audio rate must be positive, got 0".

I deliberately leave `format` and `codec` alone. The comments say they stay null unless set, and the outer `Builder` passes parts through with nulls included, so rejecting null there would change behaviour the class documents as intended. I also leave the `Request` fields alone. In particular, `sequence` defaults to 0, and its valid range is not something this class decides. I do not impose stricter rules on bit depth, such as requiring a multiple of 8, because the class gives no basis for that. Only "must be positive" clearly follows from what the fields mean.

Besides the build method, the class header comment has to change. It currently claims nothing is validated at build time. That becomes false, so it should say that only the audio numeric fields are checked and that unset parts still pass through as null.

With the defaults, `new Audio.Builder().build()` still succeeds with 16000, 16 and 1. `new Audio.Builder().setRate(8000).build()` still succeeds. `new Audio.Builder().setRate(0).build()` currently returns an object with rate 0. After the change it throws with "audio rate must be positive, got 0". `setBits(-8)` gives "audio bits must be positive, got -8". A test should check that the defaults build, that zero and a negative value are rejected for each of the three fields with the field name in the message, and that a builder with a null format still builds.

@@ -2,8 +2,9 @@
  * Assembles a speech recognition configuration from nested builders. Audio, Request and User are
  * each built first and passed to the outer Builder, which produces a PAIASRConfig whose fields map
  * to the JSON keys cluster, user, request, audio and asr_type. The four config classes have
- * private constructors, so their builders are the only way to create them. Nothing is validated at
- * build time, so any part left unset stays null.
+ * private constructors, so their builders are the only way to create them. Only the numeric audio
+ * fields (rate, bits, channels) are checked at build time and must be positive; nothing else is
+ * validated, so any part left unset stays null.
  */
 package com.bytedance.sdk.pai.model.asr;
 
@@ -121,8 +122,24 @@
             private int bits = 16;
             private int channels = 1;
 
+            /**
+             * Rejects a non-positive rate, bit depth or channel count, since none of them can
+             * describe real audio.
+             *
+             * @throws IllegalArgumentException if rate, bits or channels is zero or negative
+             */
             public Audio build() {
+                requirePositive("rate", rate);
+                requirePositive("bits", bits);
+                requirePositive("channels", channels);
                 return new Audio(this);
+            }
+
+            private static void requirePositive(String name, int value) {
+                if (value <= 0) {
+                    throw new IllegalArgumentException(
+                            "audio " + name + " must be positive, got " + value);
+                }
             }
 
             public Builder setBits(int bits) {
